The alarm/timer header fixes its active tab when it is built and can never change it afterwards. The value is even kept on the object, but nothing reads it again. Any screen that wants to move the highlight has to throw the header away and inflate a new one. It also cannot ask which tab the header currently shows as active.

Wanted: the header can be told at any time which tab is active and redraws both tabs to match. It can also report the tab it currently shows. Construction, tab clicks and count visibility behave exactly as today.

Today the constructor stores the given `alarmOrTimer` in a field, wires the two tab click listeners, and then draws the active tab straight from the constructor parameter. The alarm branch sets the `alarm_on` and `timer_off` icons, colors the alarm count `bleu` and colors the timer count `gris_menu_inactif`. Every other value goes to the else branch, which sets `alarm_menu` and `timer`, colors the alarm count grey and colors the timer count blue. The constructor comment admits the stored field is never read. `refresh` only toggles the visibility of the two counts. So the look of the tabs is decided once and frozen.

That freeze is the gap. The two page classes each build their own header, one with ALARM and one with TIMER, and call `refresh`. Nothing lets either page, or anything else, move the highlight later. A screen that keeps one header alive across a tab switch would have to re-inflate it. There is also no way to read back which tab is drawn active, even though the object already holds that value.

My plan is to pull the drawing out of the constructor into a private method, `drawSelection`. It reads the field instead of the parameter. The constructor calls it where the if/else stood. A public `setActive(forWhat)` stores the new value and calls `drawSelection`. A public `getActive()` returns the stored value.

The drawing code moves across unchanged. I only swap the parameter `mainActivity` for `this.mainActivity` and the parameter `alarmOrTimer` for the field. Both hold the same objects at construction time, so the first draw is the same as today.

I considered a smaller fix: copy the if/else into a new public method and leave the constructor alone. That would leave two copies of the icon and color rules to keep in step, and the next new tab state would have to be added twice.

I also considered letting the tab click listeners update the header's own highlight before calling `mainActivity.menu.setPageActive`. I am not doing that. The click goes through the menu, which records an action and shows the matching page, and that page probably carries its own header already drawn for its tab. Changing the clicked header as well could draw a highlight that the menu then overrides, and it would change what a click does today. `setActive` stays purely visual and never touches the menu.

Order in the constructor matters because of the bold pass. `setBoldToAll(root)` runs after the icons and colors are set, and I keep `drawSelection` before it so the existing comment stays true. Later calls to `setActive` only change image resources and text colors. Those calls probably leave the typeface that `setBoldToAll` applied in place, so the counts should stay bold after a redraw. That is worth checking on a device once.

Null needs a decision. Today a null `forWhat` passed to the constructor falls into the else branch and draws the timer tab active. `drawSelection` keeps the same `== forWhat.ALARM` test, so both the constructor and `setActive(null)` still draw the timer tab. `getActive()` then returns null, because it reports what was stored, not what was inferred. I would rather keep that honest than silently turn null into TIMER. The drawing rule "anything other than ALARM is drawn as timer" moves into the private method together with its comment.

Calling `setActive` with the value already stored just redraws the same resources. I do not add a guard for that case. The cost is four setter calls, and always redrawing also repairs the tabs if something else has touched those views.

Two examples. A header constructed with ALARM shows `alarm_on`, `timer_off`, a blue alarm count and a grey timer count, both before and after the change; `getActive()` returns ALARM. Today nothing can change that header afterwards. With the new code, `setActive(forWhat.TIMER)` turns the icons into `alarm_menu` and `timer` and the counts into grey and blue, and `getActive()` returns TIMER. A header constructed with TIMER and later given `setActive(forWhat.ALARM)` ends up exactly like a header constructed with ALARM.

`refresh` keeps its body, and visibility stays separate from the active tab. Switching tabs does not show or hide a count, and refreshing does not move the highlight. The public enum, the constructor signature and `refresh` keep their names and signatures. The two construct-then-refresh call sites therefore compile and render as before.

Comments have to follow. The file header says the forWhat value decides the active tab "for the header's whole life", which becomes false, so I reword it to say the value only sets the first state. The constructor comment "Stored, but the active-tab choice below reads the constructor parameter" is replaced with one saying the field is kept for later redraws. I also put a short comment on the field. The private method goes under its own "METHODES PRIVEES" banner, matching the file's existing section style. `setActive` and `getActive` sit with the public methods before `refresh`.

A test should build the header once for each enum value and check the two image resources and the two text colors against the rules above. It should then call `setActive` with the other value and check that all four flip, and that `getActive` follows. It should also cover `setActive(null)` drawing the timer tab while `getActive` returns null. Finally it should confirm that `refresh` still bases visibility only on `objAlarm.hasAlarm` and the player service timer state, whatever tab is active.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-tab header, alarm and timer, where each tab switches the main menu to the ALARM or
  * TIMER page. The forWhat value given at construction decides which tab is drawn active (on icon,
- * blue count) for the header's whole life. refresh only toggles each count's visibility from the
- * activity's alarm flag and the player service's timer state.
+ * blue count) at first; setActive can move the active tab later and redraws both tabs, and
+ * getActive reports the tab currently drawn active. refresh only toggles each count's visibility
+ * from the activity's alarm flag and the player service's timer state.
  */
 package com.brivano.indonesie.include;
 
@@ -40,6 +41,7 @@
 	RelativeLayout ll_timer;
 
 	//--- Pour autres ---
+	// Tab drawn active; set at construction, changed by setActive.
 	forWhat alarmOrTimer;
 	
 	//*************************************************************************************
@@ -49,7 +51,7 @@
 	public HeaderTimerAlarm(View inf, final MainActivity mainActivity, forWhat alarmOrTimer) {
 		this.mainActivity = mainActivity;
 		root = inf;
-		// Stored, but the active-tab choice below reads the constructor parameter.
+		// Kept in the field so the active tab can be redrawn later by setActive.
 		this.alarmOrTimer = alarmOrTimer;
 		
 		//--- init root ---
@@ -85,24 +87,7 @@
 		});
 		
 		//--- Selection ? ---
-		if (alarmOrTimer == forWhat.ALARM) {
-			// icones
-			this.iv_alarm.setImageResource(R.mipmap.alarm_on);
-			this.iv_timer.setImageResource(R.mipmap.timer_off);
-			// txt nb
-			this.tv_alarm_nb.setTextColor(ContextCompat.getColor(mainActivity, R.color.bleu));
-			this.tv_timer_nb.setTextColor(ContextCompat.getColor(mainActivity, R.color.gris_menu_inactif));
-		}
-		else {
-			// icones
-			this.iv_alarm.setImageResource(R.mipmap.alarm_menu);
-			// Any value other than ALARM, that is TIMER, draws the timer tab active and the alarm
-			// tab in the inactive grey.
-			this.iv_timer.setImageResource(R.mipmap.timer);
-			// txt nb
-			this.tv_alarm_nb.setTextColor(ContextCompat.getColor(mainActivity, R.color.gris_menu_inactif));
-			this.tv_timer_nb.setTextColor(ContextCompat.getColor(mainActivity, R.color.bleu));
-		}
+		this.drawSelection();
 		
 		// Runs after the colors and icons are set and makes every text under root bold.
 		this.mainActivity.mf.setBoldToAll(root);
@@ -111,8 +96,48 @@
 	
 	
 	//*************************************************************************************
+	//	METHODES PRIVEES
+	//*************************************************************************************
+	//*************************************************************************************
+	// Draws both tabs from the stored alarmOrTimer: icons and count colors.
+	private void drawSelection() {
+		if (this.alarmOrTimer == forWhat.ALARM) {
+			// icones
+			this.iv_alarm.setImageResource(R.mipmap.alarm_on);
+			this.iv_timer.setImageResource(R.mipmap.timer_off);
+			// txt nb
+			this.tv_alarm_nb.setTextColor(ContextCompat.getColor(this.mainActivity, R.color.bleu));
+			this.tv_timer_nb.setTextColor(ContextCompat.getColor(this.mainActivity, R.color.gris_menu_inactif));
+		}
+		else {
+			// icones
+			this.iv_alarm.setImageResource(R.mipmap.alarm_menu);
+			// Any value other than ALARM, that is TIMER (or null), draws the timer tab active and
+			// the alarm tab in the inactive grey.
+			this.iv_timer.setImageResource(R.mipmap.timer);
+			// txt nb
+			this.tv_alarm_nb.setTextColor(ContextCompat.getColor(this.mainActivity, R.color.gris_menu_inactif));
+			this.tv_timer_nb.setTextColor(ContextCompat.getColor(this.mainActivity, R.color.bleu));
+		}
+	}
+	
+	
+	//*************************************************************************************
 	//	METHODES PUBLIQUES
 	//*************************************************************************************
+	//*************************************************************************************
+	// Moves the active tab and redraws both tabs; does not switch the menu page.
+	public void setActive(forWhat alarmOrTimer) {
+		this.alarmOrTimer = alarmOrTimer;
+		this.drawSelection();
+	}
+	
+	//*************************************************************************************
+	// Returns the value last given at construction or to setActive.
+	public forWhat getActive() {
+		return this.alarmOrTimer;
+	}
+	
 	//*************************************************************************************
 	public void refresh() {
 		// The alarm count shows whenever the activity's alarm object reports an alarm.
